The payment popup on the recharge screen always opens with Alipay chosen. Someone who picks WeChat, closes the popup to correct the amount and opens it again has to pick WeChat once more, or pays through the wrong service. While the screen stays open, the popup should come back with the last tapped method selected, looking as it does right after that tap. The first opening should still select Alipay.

The choice of payment service lives in fastPayType, a field of the activity, so it already outlasts any single popup. What loses it is the setup code in recharge, which assigns 1 every time the popup is built and then highlights rl_01 without looking at what was chosen before. The comment on the field even says that it is reset to 1 each time. The tap listeners do their part correctly, since each one stores its value and repaints the backgrounds. The next opening simply throws that value away.

The smallest step would be to drop the assignment and give the field an initial value of 1, but that alone would be worse than today. After a WeChat tap and a reopening, the field would hold 2 while rl_01 still got the highlight, and the submit button reads the field, so the popup would show one service and use the other. The painting therefore has to follow the field at opening as well as on a tap. Both listeners already contain the same three setBackground calls with two drawables swapped, so I move them into one method, showFastPayType, which derives the backgrounds from fastPayType. Calling it from the opening code and from both listeners keeps the highlight and the stored value together.

Take a user who taps rl_02, dismisses the popup and opens it again. At present fastPayType goes from 2 back to 1 and rl_01 gets bg_r_b_w_s. With the new lines it stays 2, rl_01 gets bg_g_b_w_s and rl_02 gets bg_r_b_w_s, which is exactly what the tap painted. For a user who has tapped nothing, the field holds its initial 1 and rl_01 is highlighted, as before. A tap on rl_01 after WeChat stores 1, and that is then what the next popup shows.

One visible detail deserves care. The present opening code touches only rl_01 and leaves rl_02 and llyFastType with whatever the layout gives them, whereas the shared method sets all three. The popup therefore opens in the same state that a tap on the Alipay tile produces. That probably matches the layout's own starting look, but it should be compared once on a device. I prefer this to a special case for the first opening, because the state is one the popup already shows in normal use. I also keep the choice in the activity and do not write it to stored preferences: the need is about reopening the popup on the same screen, and a newly created screen should start on Alipay.

A test should pin down three things: the first opening has type 1 with rl_01 highlighted, a reopening after a tap on rl_02 has type 2 with rl_02 highlighted and rl_01 not, and switching back to rl_01 survives a reopening too. Each check should compare the highlight with the field, since a mismatch between them is the failure that matters. The field's comment and the one above the preselection both describe the reset, so they have to change as well.

@@ -451,10 +451,22 @@
     }
 
     /**
-     * 1 selects Alipay and 2 selects WeChat. It is reset to 1 each time the popup opens, and the
-     * submit button reads it when tapped.
-     */
-    private int fastPayType;
+     * 1 selects Alipay and 2 selects WeChat. It starts at 1 and keeps the last tapped choice while
+     * this screen is open, so a reopened popup shows it again. The submit button reads it when
+     * tapped.
+     */
+    private int fastPayType = 1;
+
+    /**
+     * Paints the two payment tiles and their container to match fastPayType, so the highlighted
+     * tile is always the one the submit button will use.
+     */
+    private void showFastPayType(View alipayTile, View wechatTile, View container) {
+        boolean isWechat = fastPayType == 2;
+        alipayTile.setBackground(getResources().getDrawable(isWechat ? R.drawable.bg_g_b_w_s : R.drawable.bg_r_b_w_s));
+        wechatTile.setBackground(getResources().getDrawable(isWechat ? R.drawable.bg_r_b_w_s : R.drawable.bg_g_b_w_s));
+        container.setBackground(getResources().getDrawable(R.drawable.bg_w_s));
+    }
 
     /**
      * Hides the keyboard, then opens a bottom popup showing the amount with two payment tiles, and
@@ -489,25 +501,20 @@
         final LinearLayout llyFastType = (LinearLayout) contentView.findViewById(R.id.lly_fast_type);
         final RelativeLayout rl_01 = (RelativeLayout) contentView.findViewById(R.id.rl_01);
         final RelativeLayout rl_02 = (RelativeLayout) contentView.findViewById(R.id.rl_02);
-        // The popup opens with Alipay preselected and its tile highlighted, matching fastPayType.
-        fastPayType = 1;
-        rl_01.setBackground(getResources().getDrawable(R.drawable.bg_r_b_w_s));
+        // The popup opens with the last tapped type highlighted, or Alipay if none was tapped yet.
+        showFastPayType(rl_01, rl_02, llyFastType);
         rl_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fastPayType = 1;
-                rl_01.setBackground(getResources().getDrawable(R.drawable.bg_r_b_w_s));
-                rl_02.setBackground(getResources().getDrawable(R.drawable.bg_g_b_w_s));
-                llyFastType.setBackground(getResources().getDrawable(R.drawable.bg_w_s));
+                showFastPayType(rl_01, rl_02, llyFastType);
             }
         });
         rl_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fastPayType = 2;
-                rl_01.setBackground(getResources().getDrawable(R.drawable.bg_g_b_w_s));
-                rl_02.setBackground(getResources().getDrawable(R.drawable.bg_r_b_w_s));
-                llyFastType.setBackground(getResources().getDrawable(R.drawable.bg_w_s));
+                showFastPayType(rl_01, rl_02, llyFastType);
             }
         });
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
